When cases 18 and 27 get a list that does not have the expected shape, the failure says almost nothing useful. A short list, a null element or an element of the wrong type ends in a bare IndexOutOfBoundsException, NullPointerException or ClassCastException. None of these say which kind of function failed, which position was at fault or what was expected there. Because one class serves many callbacks, tracing such a failure back to the bad input is slow. These failures should keep their exception types, but their messages should name the kind, the index, the expected type and what was actually found.

Case 18 reads index 1 of its list, calls getClass on it and casts it to Boolean. It then does the same for index 0, casting that to Float. Case 27 reads indices 0, 1 and 2 and casts each to Number before calling floatValue. Each of these reads can go wrong in three ways. If the list is too short, the list implementation throws IndexOutOfBoundsException. If an element is null, the result is a NullPointerException from getClass or floatValue. If an element is of another type, the cast throws ClassCastException, and its default message names the two classes but not the position. None of these messages mention the function kind. That matters here, because a single class dispatches on a byte and hosts a long run of unrelated callbacks.

I want the same three exception types, thrown at the same moments, with a message that carries the kind, the index, the expected type and what was found. Keeping the types matters: any caller that catches ClassCastException or IndexOutOfBoundsException around these calls should behave exactly as before. Only the text gets richer.

The simplest shared shape is a private helper, `element(List, int, Class)`, that both cases call for every read. It first checks the index against the list size and throws IndexOutOfBoundsException with the size in the message. Next it reads the element and throws NullPointerException if the element is null. Last it checks the type with Class.isInstance and throws ClassCastException naming the class it found. If all three checks pass, it returns the element, and each case then casts it exactly as it does now. Checking with isInstance against Number.class keeps case 27 accepting Integer and Double entries, as its comment promises.

The other obvious route is to wrap the whole switch in a try/catch and rethrow with the kind attached. I reject that. It would have to guess which read failed and would lose the index. It would also touch the exceptions of every case, including the EditSnapshot and animation cases, which this task does not concern. Another route is to paste the same checks inline in both cases. That repeats three throw statements for each of five reads, which is far noisier than one helper.

Order matters for which error a caller sees first. Case 18 currently reads index 1 before index 0, so a list that is wrong in both places reports the flag first. I keep that order. In case 27, Java evaluates constructor arguments left to right, so index 0 is still checked before 1 and 2. The helper only ever gets non-negative indices, so comparing `index >= list.size()` is enough for the bounds check.

Two examples show the difference. For case 18, the input [12.5f, "yes"] today throws a ClassCastException whose default text names String and Boolean and nothing else. With the helper it throws a ClassCastException reading "MultiCaseFunction kind 18: expected Boolean at index 1 but found java.lang.String". For case 27, the input [1, 2] today fails inside the list's own get(2). With the helper it throws IndexOutOfBoundsException reading "MultiCaseFunction kind 27: expected Number at index 2 but the list has 2 elements". Well-formed input such as [12.5f, true] or [1, 2.0, 3f] gives exactly the same ScrollMetrics or Vec3 as now.

Comments also need mending. The class header says only that a wrong argument type throws ClassCastException, so I extend it to describe the element checks in the two list cases. The case 18 comment says other element types throw ClassCastException, which stays true but is incomplete. The case 27 comment describes which elements are read, so I add how a bad element is reported. Kind 9 is the one the settings screen and its test use, and it is untouched, so those callers still get the same Boolean.

A test should cover each of the three failure kinds for both cases and assert the exception type. It should check that the message contains the kind number and the index, for example "kind 18" and "index 1" for a non-Boolean flag. It should also include one case 27 input with Integer and Double entries, to confirm that Number subclasses still pass.

@@ -1,7 +1,10 @@
 /*
  * Bundles many unrelated callbacks into one ContentFunction. The kind byte given at construction
  * picks a case in invoke, which casts the argument to the type that case expects and throws
- * ClassCastException on any other type. Case 0 paints a jittered four-layer star burst with a
+ * ClassCastException on any other type. The list-reading cases 18 and 27 also check each element
+ * they read, and report a short list, a null element or a wrong element type through the same
+ * exception types with a message naming the kind, the index, the expected type and what was
+ * found. Case 0 paints a jittered four-layer star burst with a
  * dotted grid over the whole area. Cases 12 to 17 turn an EditSnapshot's cursor into an
  * OffsetRange that reaches to a character, word or line boundary. Other cases set semantics, build
  * modifiers, read lists into ScrollMetrics or Vec3, split text spans or step an animation, and
@@ -248,14 +251,14 @@
             case 18:
                 // Expects the offset as a Float at index 0 and the vertical flag as a Boolean at
                 // index 1. For example, [12.5, true] gives a Vertical ScrollMetrics with 12.5, and
-                // other element types throw ClassCastException.
+                // other element types throw ClassCastException. A short list or a null element
+                // throws IndexOutOfBoundsException or NullPointerException; every such message
+                // names kind 18, the index and what was found. Index 1 is checked first.
                 List values = (List) obj;
                 Object metricsCompanion = ScrollMetrics.Companion;
-                Object vertical = values.get(1);
-                vertical.getClass();
+                Object vertical = element(values, 1, Boolean.class);
                 AxisDirection direction = ((Boolean) vertical).booleanValue() ? AxisDirection.Vertical : AxisDirection.Horizontal;
-                Object offset = values.get(0);
-                offset.getClass();
+                Object offset = element(values, 0, Float.class);
                 return new ScrollMetrics(direction, ((Float) offset).floatValue());
             case 19:
                 ListState listState = (ListState) obj;
@@ -306,8 +309,10 @@
                 List list = (List) obj;
                 Object vecCompanion = Vec3.Companion;
                 // Only the first three elements are read, in order, as Numbers, so Integer or
-                // Double entries work too, and any extra elements are ignored.
-                return new Vec3(((Number) list.get(0)).floatValue(), ((Number) list.get(1)).floatValue(), ((Number) list.get(2)).floatValue());
+                // Double entries work too, and any extra elements are ignored. A missing, null or
+                // non-numeric element throws as a bare read would, with a message naming kind 27
+                // and the index.
+                return new Vec3(((Number) element(list, 0, Number.class)).floatValue(), ((Number) element(list, 1, Number.class)).floatValue(), ((Number) element(list, 2, Number.class)).floatValue());
             case 28:
                 pk2 animation = (pk2) obj;
                 // f is read before the listener runs so the method can tell whether the listener
@@ -343,4 +348,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads one element of a list argument for the list-reading cases. A list that is too short, a
+     * null element or an element of another type throws IndexOutOfBoundsException,
+     * NullPointerException or ClassCastException, each with a message naming the kind, the index,
+     * the expected type and what was found.
+     */
+    private Object element(List list, int index, Class<?> type) {
+        if (index >= list.size()) {
+            throw new IndexOutOfBoundsException("MultiCaseFunction kind " + this.kind + ": expected " + type.getSimpleName() + " at index " + index + " but the list has " + list.size() + " elements");
+        }
+        Object value = list.get(index);
+        if (value == null) {
+            throw new NullPointerException("MultiCaseFunction kind " + this.kind + ": expected " + type.getSimpleName() + " at index " + index + " but found null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("MultiCaseFunction kind " + this.kind + ": expected " + type.getSimpleName() + " at index " + index + " but found " + value.getClass().getName());
+        }
+        return value;
+    }
 }
